The text view that centres its drawable together with its text places the pair wrongly when the text wraps. It sizes the block as if the text were one line and the drawable had its natural size. Long labels are therefore pushed sideways out of the view, stacked ones sit too low or too high, and icons given their own bounds end up off centre. The block should be centred by the lines and the drawable size actually shown. Content too large for the view should stay at the drawable's side instead of being shifted past the edge.

The view centres its content by translating the canvas before the text is drawn. Each branch of onCenterDraw adds up a content size m, takes the leftover of the view size and shifts by half of it, negatively for END and BOTTOM. That is sound as long as m is the size of what gets drawn. Today m is an estimate from the raw string and the drawable's intrinsic size, and both can differ from what TextView lays out.

The horizontal branches use paint.measureText on the whole of view.text. That is the length of the string on one endless line. Once the label wraps, the drawn text is only as wide as its widest line, but m still holds the full length. Take a view 300 wide with a 40 wide drawable, a drawable padding of 10, no other padding, and text that measures 420 and wraps to lines of at most 240. The present code gets m = 470 and d = -85, so in the START case the drawable lands entirely left of the view. With the widest line, m is 290 and d is 5, which is the small nudge the view needs.

The vertical branches fail the other way. They take descent minus ascent, the height of a single line, however many lines there are. Suppose the view is 300 high, that height is 50, the drawable is 60 high with a padding of 10, and three lines have baselines 60 apart. The present m is 120 and d is 90, so a block that is really 240 high begins at 90 and runs 30 past the bottom. Counting all three lines gives a text height of 170, m = 240 and d = 30, with equal space on both sides.

The drawable has the same kind of error. TextView reserves room for a compound drawable from its bounds, not from its intrinsic size, and the two differ whenever someone sets bounds by hand and passes the drawable through setCompoundDrawables. An icon of intrinsic width 96 drawn at 48 beside 100 of text in a 300 wide view gives m = 196 and d = 52 today, ignoring padding. From the bounds it is m = 148 and d = 76. When the bounds are the intrinsic ones, nothing changes.

The right source for the text is the Layout that TextView already holds, because that is what it draws. It knows the line breaks, and it also reflects spans and text transformations such as all caps, which measuring view.text with the base paint misses. I could build a StaticLayout of my own with the available width, but I would have to copy spacing, ellipsizing and breaking settings and could still disagree with the real one. Dividing the measured length by the available width is worse, since lines break at words.

For the width I take the largest getLineMax over the lines. That call leaves out trailing whitespace where a line wraps, which is what I want, because an invisible space at a break should not pull the block off centre. A plain one-line label should stay where it is, apart from a possible fraction of a pixel from rounding or a trailing space that is no longer counted.

For the height, layout.height is tempting, but it includes the extra font padding, so it would move every existing one-line label by a few pixels. I prefer to keep descent minus ascent for one line and add the distance between the first and the last baseline. With one line that distance is zero and the text height is exactly today's value. With more lines it picks up the real line spacing, including any spacing extra or multiplier.

A layout can also contain lines the view does not show. If maxLines is 2 and there is no ellipsis, the layout may still hold five lines, and counting them all would make the block too tall. So both measurements should stop at maxLines when it is positive and below the line count. getMaxLines returns -1 when the limit is a pixel height, and in that case I fall back to the full line count. The layout can be null as well, although that is unlikely during drawing. There I keep the existing one-line measurement, so drawing never depends on a layout being ready.

Even with correct sizes the content can exceed the view, for instance a single line that does not wrap or a fixed height that is too small. Half of a negative leftover pushes the drawable over the edge it is anchored to. Holding the offset at zero leaves the base class drawing where its gravity puts it, which keeps the drawable visible. This does change content that slightly overflows: today it spills equally on both sides, and afterwards it stays at the drawable's side. I think that is the better failure, and all four branches should share the rule.

The generated binding classes ChartColorPopBindingImpl and ChartUnderlinePopBindingImpl cast to MaxcoDrawableCenterTextView, so the class and its public surface stay as they are and the new measuring code is private. The comment in the START branch speaks of the one-line text width and has to describe the widest shown line instead. The one that says the vertical case assumes a single line no longer holds and should go. The opening comment gains a sentence on where the sizes come from.

A test should lay the view out at a fixed size and record the translation on the canvas. The cases worth pinning are a wrapped label with a left and a right drawable, a three-line label with a top and a bottom drawable, a drawable whose bounds differ from its intrinsic size, and a maxLines below the number of laid out lines. One-line text with a top drawable should keep its present offset when there is free space, and content larger than the view should give a zero offset for every side.

@@ -3,7 +3,8 @@
  * drawable pinned to an edge. On each onDraw, preDraw picks the first non-null drawable in the
  * order left, top, right, bottom and forces the gravity toward that side. onCenterDraw then
  * translates the canvas before the base class draws, so text and drawable move as one block. Only
- * that first drawable is used for the offset.
+ * that first drawable is used for the offset. Sizes come from the lines and drawable bounds that are
+ * really shown, and content larger than the view is not shifted at all.
  */
 package com.solvator.basiclib.widget.textview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -24,6 +26,35 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // maxLines can hide laid out lines; it is -1 when a pixel height limits the view instead.
+    private fun shownLineCount(view: TextView, layout: Layout): Int {
+        val maxLines = view.maxLines
+        return if (maxLines in 1 until layout.lineCount) maxLines else layout.lineCount
+    }
+
+    // Width of the widest shown line. Without a layout the text is measured as one line.
+    private fun measureTextWidth(view: TextView): Float {
+        val layout = view.layout ?: return view.paint.measureText(view.text.toString())
+        var widest = 0f
+        for (line in 0 until shownLineCount(view, layout)) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return widest
+    }
+
+    // Height from the font ascent of the first shown line to the font descent of the last one.
+    private fun measureTextHeight(view: TextView): Float {
+        val fmi: Paint.FontMetrics = view.paint.fontMetrics
+        val oneLine = fmi.descent - fmi.ascent
+        val layout = view.layout ?: return oneLine
+        val lastLine = shownLineCount(view, layout) - 1
+        return oneLine + (layout.getLineBaseline(lastLine) - layout.getLineBaseline(0))
+    }
+
+    // Half of the free space, or zero when the content is larger than the view.
+    private fun centerOffset(viewSize: Int, contentSize: Float): Float =
+            maxOf(0f, (viewSize - contentSize) / 2)
+
     private fun onCenterDraw(view: TextView,
                              canvas: Canvas,
                              drawable: Drawable,
@@ -31,40 +62,32 @@
         val drawablePadding = view.compoundDrawablePadding
         when (gravity) {
             Gravity.START -> {
-                // Block width is the one-line text width plus the drawable, the drawable padding
+                // Block width is the widest shown line plus the drawable, the drawable padding
                 // and both horizontal paddings. For example, width 300 and m 200 shift the canvas
                 // right by 50, centering content that gravity START drew from the left.
-                val m = view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth + drawablePadding +
+                val m = measureTextWidth(view) + drawable.bounds.width() + drawablePadding +
                         view.paddingLeft + view.paddingRight
-                val d = (view.width - m) * 1 / 2
+                val d = centerOffset(view.width, m)
                 canvas.translate(d, 0f)
             }
             Gravity.TOP -> {
-                val m: Float
-                val fmi: Paint.FontMetrics = view.paint.fontMetrics
-                // Text height runs from font ascent to descent, so the vertical case assumes a
-                // single line of text.
-                val testHeight = fmi.descent - fmi.ascent
-                m = testHeight + drawable.intrinsicHeight + drawablePadding + view.paddingTop +
-                        view.paddingBottom
-                val d = (view.height - m) * 1 / 2
+                val m = measureTextHeight(view) + drawable.bounds.height() + drawablePadding +
+                        view.paddingTop + view.paddingBottom
+                val d = centerOffset(view.height, m)
                 canvas.translate(0f, d)
             }
             Gravity.END -> {
-                val m = view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth + drawablePadding +
+                val m = measureTextWidth(view) + drawable.bounds.width() + drawablePadding +
                         view.paddingLeft + view.paddingRight
                 // With gravity END the content starts at the right, so the same leftover is
                 // applied negatively: width 300 and m 200 give -50.
-                val d = (view.width - m) * -1 / 2
+                val d = -centerOffset(view.width, m)
                 canvas.translate(d, 0f)
             }
             Gravity.BOTTOM -> {
-                val m: Float
-                val fmi: Paint.FontMetrics = view.paint.fontMetrics
-                val testHeight = fmi.descent - fmi.ascent
-                m = testHeight + drawable.intrinsicHeight + drawablePadding + view.paddingTop +
-                        view.paddingBottom
-                val d = (view.height - m) * -1 / 2
+                val m = measureTextHeight(view) + drawable.bounds.height() + drawablePadding +
+                        view.paddingTop + view.paddingBottom
+                val d = -centerOffset(view.height, m)
                 canvas.translate(0f, d)
             }
         }
